The ad pivot check can give a false positive when the sponsored ad's id is not found in the feed's item list. Today a missing id ends up making the check look at the very first entry of the feed. If that entry happens to be a pivot or feedback unit, the ad is reported as having one after it. The check should return false when the ad is not in the list. The position lookup and the item lookup should also always use the same list.

The method finds the sponsored ad's position with `feedResponse.indexOf(sponsoredId2)`, adds one, and passes the result to `feedState.getItemAt`. It then returns true when that entry's type is one of `INTENT_AWARE_AD_PIVOT`, `ADS_FEEDBACK_INTERFACE`, `ADS_FEEDBACK_INTERFACE_INTERESTS_PICKER` or `ADS_FEEDBACK_INTERFACE_REPETITION`. Nothing checks whether the id was found at all. `AdsItemList.indexOf` probably follows the usual convention of returning -1 for a missing element. In that case the "+ 1" turns the miss into position 0, and the method inspects the first entry of the feed, which has nothing to do with the ad.

The id can easily be missing. It comes either from `NodeIds.resolveId` on a nested node or from the string field 3355, depending on `MediaPermissions.isAllowed` and on whether the resolved id is null. If the list is keyed by the other kind of id, or the ad has not been inserted into the cached list yet, the lookup misses.

Example: the list holds an `INTENT_AWARE_AD_PIVOT` entry at position 0, then two ordinary items, and the sponsored id is absent. Today `indexOf` gives -1, `getItemAt(0)` returns the pivot, and the method answers true. With the guard the method answers false. Second example: the ad sits at position 1 and position 2 is `ADS_FEEDBACK_INTERFACE`. That case returns true both before and after, because the index is non-negative and the same successor is read.

There is a second, smaller weakness in the same lookup. The list is read from the lazy value twice. `feedState` is null-checked and used for `getItemAt`, while a separate `feedResponse` from another `getValue()` call is used for `indexOf`. A lazy value usually returns the same instance, but nothing here promises that. If the two reads ever differ, a position computed in one list is applied to another, and `feedResponse` is never null-checked. Since the whole point of the method is "the entry right after this ad in this list", I am dropping the second read and using `feedState`, the list that was actually null-checked, for both lookups. I considered keeping two variables and comparing them, but one snapshot is simpler and removes the question entirely.

The fix stores the index in a local, returns false when it is negative, and only then reads the entry at index + 1. I am not touching the end-of-list case. The existing comment already says a null item at that position gives false, so `getItemAt` past the end probably returns null. That path still needs checking in `AdsItemList`, but it is not what this change addresses. I am also leaving the `IllegalStateException` for a null id alone. It is deliberate and documented in the comment above it, and callers may rely on it.

The comments need to follow. The comment at the top of the method only mentions the missing lazy value and the null list, so it gains a note that the list is read once. The comment next to the type check explains which inputs give false, so it should say that an ad missing from the list never reaches that check.

A test should pin down three things. First, a list whose first entry is a pivot type, with a sponsored id absent from the list, must give false; that case exposes the bug today. Second, a present id whose successor is each of the four types must give true. Third, a present id whose successor is an ordinary item must give false. A lazy value stubbed to return the list once should be enough for the method to work, which also covers the single read.

@@ -11,13 +11,13 @@
 public abstract class AdPivotChecker {
     public static boolean isAdFeedbackPivot(TreeNode chainedAdInfo, UserSession containerForRoots, LazyValue chainedAdsResponse) {
         // No lazy value, or a lazy value holding null, means there is no list to inspect, so the
-        // answer is false.
+        // answer is false. The list is read from the lazy value once, so the position lookup and
+        // the item lookup below always work on the same list.
         if (chainedAdsResponse != null) {
             AdsItemList feedState = (AdsItemList) chainedAdsResponse.getValue();
             if (feedState == null) {
                 return false;
             }
-            AdsItemList feedResponse = (AdsItemList) chainedAdsResponse.getValue();
             TreeNode rootItem = chainedAdInfo.getTreeField(-1773646236);
             EmptyList options = EmptyList.INSTANCE;
             // Result intentionally unused.
@@ -39,12 +39,20 @@
                 throw new IllegalStateException("Required value was null.");
             } else {
                 String sponsoredId2 = s;
+                int sponsoredIndex = feedState.indexOf(sponsoredId2);
+                // An id that is not in the list has no following entry. Without this check the
+                // -1 from indexOf would turn into position 0 and the first entry of the feed would
+                // be inspected instead.
+                if (sponsoredIndex < 0) {
+                    return false;
+                }
+
                 // Look at the item that follows the sponsored one
-                CachedFeedItem cachedFeedItem = feedState.getItemAt(feedResponse.indexOf(sponsoredId2) + 1);
+                CachedFeedItem cachedFeedItem = feedState.getItemAt(sponsoredIndex + 1);
                 if (cachedFeedItem != null) {
                     FeedItemType feedItemType = cachedFeedItem.getItemType();
                     // Only these four item types count; any other type, or a null item at that
-                    // position, gives false.
+                    // position, gives false. An ad missing from the list never reaches this check.
                     if (feedItemType == FeedItemType.INTENT_AWARE_AD_PIVOT || feedItemType == FeedItemType.ADS_FEEDBACK_INTERFACE || feedItemType == FeedItemType.ADS_FEEDBACK_INTERFACE_INTERESTS_PICKER || feedItemType == FeedItemType.ADS_FEEDBACK_INTERFACE_REPETITION) {
                         return true;
                     }
